The group list screens bind their rows through the adapter's getView, which is the hot path while a list scrolls. The platform passes a recycled row back in so the adapter can rebind it instead of inflating a new one. These tests only ever ask for rows with a null convertView, so the recycled path is never exercised. An adapter could start inflating on every call, or leave stale names on reused rows, and nothing here would notice. I want the chat-room list and the member picker read the way a scrolling list reads them, and checked to show the right names.

Every place this test reads a list row does so with getView(position, null, lv). In chatRoomsList there is a single row, read once with a null view. In manageMembers the picker is probed by inflating row 0 to compare its tvName with "阿乙", and then row pos is inflated again before it is clicked. So each row read costs a fresh inflation. More importantly, the branch that a real ListView takes on nearly every scroll step, where it hands back a previously built row as convertView, never runs.

That branch is where list performance lives. An adapter that ignores convertView inflates a layout per visible row per scroll. One that honours it but forgets to rebind a field shows the previous row's name. Neither mistake can surface through a null convertView, because a fresh row is always bound from scratch. The tests therefore give no protection to the path that matters most for the group lists.

I want a small helper that reads a run of rows the way a scrolling list does. It would build only the first row and pass each returned view back in as convertView for the next position, collecting the text of a given name view. With it the test itself does the cheaper thing. It inflates once per run instead of once per row, and it exercises the adapter's reuse branch. I declare it as throwing Exception so it fits beside the other helpers whatever text needs.

I considered asserting that the adapter returns the very view it was given. That would pin reuse most directly, but I cannot be sure every adapter here returns convertView unchanged. Some may legitimately wrap or replace it, so that check would fail for reasons unrelated to correctness. Comparing what recycled rows show against what fresh rows show pins the behaviour the user actually sees. The extra inflation of an adapter that ignores convertView would still go uncaught, since fresh rows show the right names either way.

For the chat-room list I add a test with three friend groups, named 一群, 二群 and 三群, made from friend, friend2 and both. It waits for three rows and reads them through one recycled row. It checks that the sorted names are exactly the three groups, and that each position's recycled name equals the name from a freshly built row at the same position. The list order is not something I want to depend on, so I compare sorted. By UTF-16 order 一 (4E00) sorts before 三 (4E09), which sorts before 二 (4E8C), so the expected list is 一群, 三群, 二群. Today, with a null view per row, a stale-binding adapter would give three correct names. Under the new reading it would give, say, 一群, 一群, 一群, and the check fails.

In manageMembers the picker probe becomes a read of both rows through one recycled view. This sharpens the check. It now asserts the picker shows exactly 阿甲 and 阿乙, which sort as 阿乙 then 阿甲 because 乙 is 4E59 and 甲 is 7532. It then takes pos as the index of 阿乙 among them. With 阿乙 at position 1, the old code inflated two fresh rows and learned only that row 0 was not 阿乙. The new code inflates row 0, rebinds the same view to row 1, and confirms both names. The following getView(pos, null, lv) before performItemClick stays as it is. That call probably readies the row's selection state the way createGroup does for its rows, and I do not want the click to depend on a recycled view last bound to another position.

Edge cases: the helper starts from a given position, so a header offset can be passed by callers that need one. I use it only on plain lists, starting at 0. If a list returns fewer rows than requested, getView would fail. Both callers therefore await the exact count first, as the existing tests already do. The chat-room list's adapter is already non-null when the list opens, as chatRoomsList relies on, so the await needs no null guard there.

Nothing else in the file changes. The helper needs ArrayList and List from java.util, so those imports join the existing java.io one. List.of and stream().sorted().toList() match the stream style already used in the member-list assertion. The existing comment about finding 阿乙 by name is reworded to say the names come through one recycled row.

@@ -36,6 +36,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +82,24 @@
 		assertEquals(1, it.getIntExtra("IT_KEY_FROME_TYPE", -1));
 		list.findViewById(R.id.loOption).performClick();
 		assertEquals(1, next(list, CreateGroupActivity.class).getIntExtra("IT_KEY_FROME_TYPE", -1));
+	}
+
+	// 聊天室列表多行: 像滚动时那样复用一个行视图读群名, 须与每行新建视图读出的一致
+	@Test
+	public void chatRoomsListRecyclesRows() throws Exception {
+		group(1, "一群", id(friend));
+		group(1, "二群", id(friend2));
+		group(1, "三群", id(friend) + "," + id(friend2));
+		Activity list = open(LiaotianshiMainActivity.class);
+		ListView lv = list.findViewById(R.id.lvList);
+		await(() -> lv.getAdapter().getCount() == 3);
+		List<String> recycled = rowNames(lv, 0, 3, R.id.tvItemName);
+		// The rows come in no fixed order, so the names are compared sorted.
+		assertEquals(List.of("一群", "三群", "二群"), recycled.stream().sorted().toList());
+		// A recycled row must show the same name as a freshly built row at the same position.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(text(lv.getAdapter().getView(i, null, lv), R.id.tvItemName), recycled.get(i));
+		}
 	}
 
 	// 团队群: 点开看群资料, 长按从列表删掉
@@ -184,9 +204,11 @@
 		Activity s = open(sel);
 		ListView lv = s.findViewById(R.id.lvList);
 		await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		// The picker lists both team members in no fixed order, so the row for 阿乙 is found by its
-		// name.
-		int pos = text(lv.getAdapter().getView(0, null, lv), R.id.tvName).equals("阿乙") ? 0 : 1;
+		// The picker lists both team members in no fixed order; their names are read through one
+		// recycled row, and the row for 阿乙 is found among them.
+		List<String> picks = rowNames(lv, 0, 2, R.id.tvName);
+		assertEquals(List.of("阿乙", "阿甲"), picks.stream().sorted().toList());
+		int pos = picks.indexOf("阿乙");
 		lv.getAdapter().getView(pos, null, lv);
 		lv.performItemClick(null, pos, pos);
 		s.findViewById(R.id.loOption).performClick();
@@ -276,6 +298,17 @@
 		return p;
 	}
 
+	// 读一串行的名字: 只建第一行视图, 之后每行都把它交回适配器复用, 同列表滚动时一样
+	List<String> rowNames(ListView lv, int from, int count, int nameId) throws Exception {
+		List<String> names = new ArrayList<>();
+		View row = null;
+		for (int i = from; i < from + count; i++) {
+			row = lv.getAdapter().getView(i, row, lv);
+			names.add(text(row, nameId));
+		}
+		return names;
+	}
+
 	// 点一行打开输入页, 输入并保存, 结果交回资料页
 	void edit(Activity p, int row, String text) throws Exception {
 		p.findViewById(row).performClick();
